When a marker text is too wide, it can only lose its end: it is either cut off at the limit or cut and followed by three dots. Names that share a beginning and differ in their last characters then look identical on the map. We want callers to be able to keep both the start and the end of a long text, with the dots in between, when limiting a text and when filling a text view. Such a result must take no more room than end-ellipsised text can. Existing calls must give exactly what they give today.

The width limit in `limitText` counts an ASCII character as one and anything else as two, and walks the text to find `indexEnd`, the position where the running width first reaches `maxWidth` or overshoots it by one on a wide character. If the total fits, the text comes back unchanged. If it does not, the only decision left is the boolean `autoEllipsis`: true gives everything before `indexEnd` plus three dots, false gives everything up to and including `indexEnd`. Either way, what survives is the beginning.

That is a poor fit for names whose distinguishing part sits at the end. Take "Grand Hotel East" and "Grand Hotel West" with a limit of 9. Both are 16 wide, the running width reaches 9 at index 8, and with `autoEllipsis` true both come out as "Grand Ho...". Two markers side by side then read the same, and nothing a caller can pass today avoids it.

The boolean has no room for a third choice, and a second boolean next to it would permit a meaningless combination, such as no ellipsis but in the middle. I prefer an enum, `EllipsisMode`, with `NONE`, `END` and `MIDDLE`. The first two are precisely the two meanings the boolean has now, so the old signatures of `limitText` and `setTextShowOrGone` can stay and translate true to `END` and false to `NONE`. The overloads differ in boolean against enum, so no existing call becomes ambiguous. The marker adapters pass limits such as 8 with false and 22 or 28 with true, and those calls keep compiling and keep their results.

Android's own middle ellipsizing on a `TextView` is the obvious alternative, but it works from the laid-out pixel width of the view. This helper promises a limit in character units that does not depend on layout, and callers choose their numbers in those units. Mixing the two would make the limit mean different things depending on where the dots go, so I keep the new choice inside the same counting rule.

The next question is how much text the middle form may keep. The end form keeps at most `maxWidth - 1` units before the dots, because the character that reaches or passes the limit is dropped, so its result is at most `maxWidth + 2` wide once the three dots are counted. If head and tail together also get `maxWidth - 1`, the middle form has the same upper bound, and a view sized for one suits the other. Counting the dots inside the limit would be stricter, but it would make the two forms disagree and would need a special rule for limits of three or less.

I split that allowance in two, with the odd unit going to the head. In the example the allowance is 8, so each side gets 4, and the two names become "Gran...East" and "Gran...West", each 11 wide, which is exactly the width of "Grand Ho...". For the small example already used in the comments, "ab中d" with a limit of 3, the allowance is 2 and the result is "a...d", where `END` gives "ab..." and `NONE` gives "ab中".

Wide characters can leave a unit unused in the head, and I hand that unit to the tail. With "中文酒店名称" and a limit of 7 the allowance is 6. The head is offered 3, takes one character and leaves 1, so the tail has 4 to spend and takes two, which gives "中...名称". Without passing the remainder on, the tail would hold only one character and the result would be shorter than it needs to be.

The two scans need no separate bounds check, provided they only run on text that is too wide. The total is greater than `maxWidth` while head and tail together may use at most `maxWidth - 1`, so each scan meets a character it cannot afford before it leaves the text or reaches the other part. That is why the middle branch belongs after the check that returns fitting text untouched. A limit of 1 leaves an allowance of 0 and yields only the dots, as the end form does for plain ASCII text.

Surrogate pairs deserve care, because each half counts as a separate wide `char`. For "abc😀defgh" with a limit of 11, the head is offered 5 units and would take "abc" plus the first half of the emoji. I drop a half left at either side of the dots, so the result is "abc...defgh". The existing end cut can split a pair in the same manner, but existing results are meant to stay exactly as they are, so I leave that path alone.

The one-or-two rule is now needed by the existing loop and by both new scans, so it moves into a small `getCharWidth` helper; three copies of the threshold 128 would be easy to let drift apart. The comments that explain the results in terms of `autoEllipsis` have to speak of the modes instead, and the description at the top should mention where the dots can go. In `setTextShowOrGone` a `maxWidth` of 0 continues to mean no limit, whatever the mode.

A test should first pin the old signatures: "ab中d" with a limit of 3 gives "ab..." for true and "ab中" for false, and a text exactly at the limit comes back unchanged in every mode. For the middle mode it should cover the two hotel names, the wide text where the tail receives the spare unit, a limit of 1, and the emoji case. On the view side, it is enough to check that a non-empty text with a limit is shown shortened with the dots in the middle, and that an empty text still hides the view.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the marker view adapters. They set a text color without failing on bad
  * input and show or hide a TextView depending on whether its text is empty. They also cut text to
- * a width where ASCII counts one and other characters two, fake bold text with a stroke, and read
- * a scale multiple from an icon name.
+ * a width where ASCII counts one and other characters two, with optional dots at the end or in the
+ * middle, fake bold text with a stroke, and read a scale multiple from an icon name.
  */
 package ctrip.android.map.markers;
 
@@ -14,6 +14,18 @@
 import android.widget.TextView;
 
 class CMDispalyViewUtil {
+
+    /**
+     * 文本超出宽度限制时的省略方式
+     */
+    enum EllipsisMode {
+        // Cut at the limit and add nothing.
+        NONE,
+        // Keep the start and put the dots after it.
+        END,
+        // Keep the start and the end and put the dots between them.
+        MIDDLE
+    }
 
     public static void setTextViewColor(TextView mTextView, String mTextColor) {
         // An empty color keeps the current color, and a string that Color.parseColor rejects is
@@ -31,9 +43,13 @@
     }
 
     public static void setTextShowOrGone(TextView textView, String content, int maxWidth, boolean autoEllipsis) {
+        setTextShowOrGone(textView, content, maxWidth, autoEllipsis ? EllipsisMode.END : EllipsisMode.NONE);
+    }
+
+    public static void setTextShowOrGone(TextView textView, String content, int maxWidth, EllipsisMode ellipsisMode) {
         if (!TextUtils.isEmpty(content)) {
             // A maxWidth of 0, as passed by the two-argument overload, means no limit.
-            textView.setText(maxWidth > 0 ? limitText(content, maxWidth, autoEllipsis) : content);
+            textView.setText(maxWidth > 0 ? limitText(content, maxWidth, ellipsisMode) : content);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -44,6 +60,13 @@
      * 限制文本长度，ASCII字符计1，其他字符计2
      */
     public static String limitText(String textContent, int maxWidth, boolean autoEllipsis) {
+        return limitText(textContent, maxWidth, autoEllipsis ? EllipsisMode.END : EllipsisMode.NONE);
+    }
+
+    /**
+     * 限制文本长度，并指定超长时的省略方式
+     */
+    public static String limitText(String textContent, int maxWidth, EllipsisMode ellipsisMode) {
         if (TextUtils.isEmpty(textContent)) {
             return textContent;
         }
@@ -51,11 +74,7 @@
         int indexEnd = 0;
         for (int index = 0; index < textContent.length(); index++) {
             char c = textContent.charAt(index);
-            if (c < 128) {
-                indexWidth++;
-            } else {
-                indexWidth += 2;
-            }
+            indexWidth += getCharWidth(c);
             // indexEnd marks where the running width first reaches maxWidth, or overshoots it by
             // one on a wide character. Example: maxWidth 3 with "ab中d" gives widths 1, 2, 4, so
             // indexEnd is 2 and the total is 5.
@@ -66,9 +85,46 @@
         if (indexWidth <= maxWidth) {
             return textContent;
         }
-        // Continuing the example, with autoEllipsis the result is "ab..." because the character at
-        // indexEnd is dropped; without it the result is "ab中".
-        return autoEllipsis ? textContent.substring(0, indexEnd) + "..." : textContent.substring(0, indexEnd + 1);
+        if (ellipsisMode == EllipsisMode.MIDDLE) {
+            return limitMiddle(textContent, maxWidth);
+        }
+        // Continuing the example, END gives "ab..." because the character at indexEnd is dropped,
+        // NONE gives "ab中", and MIDDLE above gives "a...d".
+        return ellipsisMode == EllipsisMode.END ? textContent.substring(0, indexEnd) + "..." : textContent.substring(0, indexEnd + 1);
+    }
+
+    /**
+     * 保留首尾，省略中间，仅用于宽度已超过maxWidth的文本
+     */
+    private static String limitMiddle(String textContent, int maxWidth) {
+        // Head and tail share maxWidth - 1, the most that END keeps before its dots. The text is
+        // wider than maxWidth, so both loops stop before the two parts meet.
+        int keepWidth = maxWidth - 1;
+        int restWidth = keepWidth - keepWidth / 2;
+        int headEnd = 0;
+        while (getCharWidth(textContent.charAt(headEnd)) <= restWidth) {
+            restWidth -= getCharWidth(textContent.charAt(headEnd));
+            headEnd++;
+        }
+        // Width that the head could not use goes to the tail.
+        restWidth += keepWidth / 2;
+        int tailStart = textContent.length();
+        while (getCharWidth(textContent.charAt(tailStart - 1)) <= restWidth) {
+            tailStart--;
+            restWidth -= getCharWidth(textContent.charAt(tailStart));
+        }
+        // A surrogate pair split by the dots is dropped whole.
+        if (headEnd > 0 && Character.isHighSurrogate(textContent.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < textContent.length() && Character.isLowSurrogate(textContent.charAt(tailStart))) {
+            tailStart++;
+        }
+        return textContent.substring(0, headEnd) + "..." + textContent.substring(tailStart);
+    }
+
+    private static int getCharWidth(char c) {
+        return c < 128 ? 1 : 2;
     }
 
 
